Unescaping text that ends in a lone backslash silently loses that backslash. Unquoting has a related gap: when the final quote is itself escaped, the literal is never closed, yet it is accepted and comes back altered. Text must not disappear unnoticed. A trailing lone backslash should survive `unescape`, and `unstringalize` should reject such a literal with an `IllegalArgumentException`. Properly quoted strings must read back as before.

In `unescape`, a backslash only sets `slashFound` and writes nothing, on the expectation that the next character will settle what to append. When the backslash is the last character there is no next one, so it vanishes. The three characters `ab\` come out as `ab`. `unstringalize` inherits this: it cuts off the first and last characters and hands the middle to `unescape`. For `"ab\"` the final quote belongs to an escape sequence, so the literal never closes, but the middle `ab\` is passed on and the caller gets `ab` as if all were well.

The two methods call for different answers. `unescape` takes arbitrary text, and an exception there would be a new failure for callers who have never had to expect one. A backslash with nothing after it escapes nothing, so the least surprising result is to keep it as an ordinary character. Requiring `i + 1 < str.length()` before treating it as an escape does this, because the existing else branch then appends it. `unstringalize` already declares `IllegalArgumentException` and throws it for bad quoting, so an escaped closing quote belongs with those failures. Fixing `unescape` alone would not be enough, since `"ab\"` would then yield `ab\`, which is still a guess about an unfinished literal.

Looking only at the character before the closing quote would be wrong. `"ab\\"` is what `ab\` looks like once quoted, and its closing quote is genuine, because the two backslashes form a pair. What matters is whether the run of backslashes directly before the quote is odd or even, so I count that run. For `"ab\"` the count is one and the new check throws; for `"ab\\"` it is two, the middle `ab\\` goes to `unescape`, and the result is `ab\`, the same as now. The counting cannot run past the opening quote, since the first character has been checked to be a quote and stops the loop. An empty literal `""` has a count of zero and still gives an empty string.

I am leaving an unescaped quote inside the literal alone. Something like `"a"b"` is sloppy, but nothing in it is lost, and hand-written input may probably contain it. Refusing it would be a stricter rule than this problem needs. The messages for the existing failures keep their wording, and the new case gets its own, because saying the right quote is missing would mislead someone staring at a string that ends in one.

Tests should pin `unescape` on `ab\` and on a single backslash, both returned unchanged, and on `ab\\`, which must still give `ab\`. For `unstringalize` they should cover one, two and three backslashes before the final quote, expecting rejection, success and rejection. The existing round trip through `stringalize` deserves an extra value ending in a backslash, as that is the input a careless parity check would break.

@@ -386,7 +386,8 @@
 
                 slashFound = false;
             } else {
-                if(c == '\\') {
+                // Слэш в самом конце строки ничего не экранирует, оставляем его как есть
+                if(c == '\\' && i + 1 < str.length()) {
                     slashFound = true;
                 } else {
                     res.append(c);
@@ -465,6 +466,14 @@
         return str == null ? "null" : '\"' + escape(str) + '\"';
     }
 
+    /**
+     * Снимает со строки внешние кавычки и экранирование.
+     *
+     * @param str строка в кавычках
+     * @return исходный текст
+     * @throws IllegalArgumentException если строка не заключена в кавычки
+     *             или закрывающая кавычка экранирована
+     */
     public static String unstringalize(String str) throws IllegalArgumentException {
         if(str.length() < 2) {
             throw new IllegalArgumentException(String.format("String '%s' too small", str));
@@ -478,7 +487,23 @@
             throw new IllegalArgumentException(String.format("'%s' - missing right parentize", str));
         }
 
+        if(isEscapedAt(str, str.length() - 1)) {
+            throw new IllegalArgumentException(String.format("'%s' - right parentize is escaped", str));
+        }
+
         return unescape(str.substring(1, str.length() - 1));
+    }
+
+    /**
+     * Символ экранирован, если непосредственно перед ним стоит нечётное число слэшей.
+     */
+    private static boolean isEscapedAt(String str, int pos) {
+        int slashes = 0;
+        for(int i = pos - 1; i >= 0 && str.charAt(i) == '\\'; i--) {
+            slashes++;
+        }
+
+        return slashes % 2 != 0;
     }
 
     public static boolean isWhitespace(char c) {
